Going back from slot picking reopens the wizard, but it also sends the analytics event for clicking "book appointment" on the landing screen, although nobody clicked anything there. The booking figures are inflated by every user who steps back. The knowledge of what each booking step is, what precedes it and what its results mean is also scattered over several functions, which makes mistakes like this easy. We want the event sent only when the wizard is requested as a new booking, and each booking step described in a single place. Everything else about the flow should stay as it is.

The trigger for this work is the cancellation path. When a child screen returns RESULT_CANCELED, onActivityResult calls launchPreviousActivity, and for SLOT_PICKING_REQUEST_CODE that function calls captureAnswersWithWizard. That method does two things: it starts WizardActivity, and it sends SmaAnalyticsEvent.ClickBookAppointmentFromLanding. The second action is wrong here, because the user has pressed back on slot picking and has not clicked anything on landing.

The root cause is that captureAnswersWithWizard serves two different intentions. As a LandingContract.View method it means "begin capturing answers", probably called by the presenter in response to the Continue button. As a helper for launchPreviousActivity it only means "show the wizard again". The event belongs to the first meaning, yet the second one inherits it.

The smallest remedy would be to copy the startActivityForResult call for the wizard into launchPreviousActivity and leave the event out. That would work, but it would add a second place that pairs WizardActivity with WIZARD_REQUEST_CODE. The facts about a step are already spread over the capture methods, the dispatch in onActivityResult, launchPreviousActivity and three result helpers. Duplicating one of them makes the next mistake more likely.

I therefore prefer to describe the steps once, in a private enum called BookingStep. Each entry holds its request code and its screen class, and implements deliverResult, which translates that screen's result codes into presenter calls. The entries are declared in booking order: WIZARD, SLOT_PICKING, EXTRA_INFORMATION. The previous step then follows from the position, so no separate mapping has to be kept in line with the flow.

Deriving previous from ordinal does mean that the declaration order carries meaning, which is a known hazard with enums. I accept it because the order of the entries is exactly the order of the booking, and the comment on the enum states the consequence of reordering them. A constructor parameter pointing at the preceding entry would also work, but it would say the same thing twice.

Starting a step goes through one private function, startStep, which builds the Intent from step.screen and passes step.requestCode. The three View methods keep their names and signatures and delegate to it. captureExtraInformation still has to put the slot under EXTRA_SLOT, so startStep accepts an optional block that runs on the Intent. Only captureAnswersWithWizard sends the click event, and it still does so after starting the activity, as today.

Take a cancelled slot picking screen, which arrives with requestCode 2 and resultCode 0. Under the present lines, launchPreviousActivity calls captureAnswersWithWizard, so WizardActivity starts with request code 1 and ClickBookAppointmentFromLanding is sent. Under the new lines, forRequestCode(2) gives SLOT_PICKING, its previous is WIZARD, and startStep starts WizardActivity with request code 1. No event is sent.

Now take a failed slot picking screen, with requestCode 2 and resultCode 4, which is RESULT_SLOT_PICKING_FAILED. The slot picking screen sets that result without an Intent, so data is null. Today the presenter receives onSlotPickingResultReceived(false, null). With BookingStep, SLOT_PICKING.deliverResult matches the same code and makes the same call with the same arguments, so the presenter sees no difference.

Cancelling the wizard deserves care because it has no predecessor. Today launchPreviousActivity simply has no branch for WIZARD_REQUEST_CODE, so nothing happens and the user stays on landing. In the enum, WIZARD has ordinal 0, so previous looks up index -1 with getOrNull and yields null. The safe call in onActivityResult then does nothing, which preserves that behaviour. Cancelling extra information still leads to slot picking, since EXTRA_INFORMATION directly follows SLOT_PICKING.

Result codes that are not understood must stay ignored. The wizard reacts to RESULT_OK with the flag false and to RESULT_FIRST_USER with the flag true, and slot picking reacts to RESULT_OK and RESULT_SLOT_PICKING_FAILED only. I keep those conditions exactly as they are. Extra information is looser: any result that is not a cancellation is forwarded as long as data is not null. I keep that looseness too, because tightening it would be a change of behaviour that nobody has asked for.

An unknown request code currently falls through both when statements without effect. In the new version forRequestCode returns null for it and onActivityResult returns early. The super call still comes first, so whatever BaseActivity does with results happens regardless of whether the code belongs to a booking step.

I pass the presenter to deliverResult as a LandingContract.Presenter parameter and do not let the enum reach into the activity for it. That keeps the entries free of activity state and avoids depending on how BaseActivity exposes the property. The public request codes and RESULT_SLOT_PICKING_FAILED stay in the companion with their present names and values, since the slot picking screen refers to the latter. The enum reads these constants, so the numbers are still written down only once.

One point still has to be checked in the presenter: if it calls captureAnswersWithWizard for anything other than a click on Continue, for instance after slot picking fails, the event will still be sent in that case. Deciding that belongs to the presenter, because the view cannot tell the reasons for such a call apart. This work only removes the case that the activity itself causes.

Tests should pin down the behaviour at onActivityResult. A cancelled slot picking result should start WizardActivity with WIZARD_REQUEST_CODE and send no click event, whereas a direct call to captureAnswersWithWizard should start the same screen and send the event once. A cancelled extra information result should start SlotPickingActivity, and a cancelled wizard should start nothing. For the remaining results, the tests should check the flags passed to the presenter for each recognised code, that unrecognised codes reach no presenter method, and that extra information with null data is dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landing screen and acts as the view for LandingPresenter. It exposes throttled click
  * streams for Continue and the video icon, and starts the booking steps (wizard, slot picking,
- * extra information) with distinct request codes. onActivityResult sends a cancelled step back to
- * the step before it and passes every other result through private helpers to the presenter.
+ * extra information) with distinct request codes. BookingStep describes those steps in order;
+ * onActivityResult uses it to send a cancelled step back to the step before it and to pass every
+ * other result to the presenter.
  * Presenter subscriptions follow onResume and onPause, and instance state is saved and restored
  * through the presenter. End outcomes such as the error and confirmation screens finish this
  * activity before starting the next one.
@@ -42,7 +43,8 @@
         val EXTRA_SESSION = "finalize_session_key"
         val EXTRA_SLOT = "extra_slot"
         /**
-         * Request codes tell onActivityResult which child screen is returning a result.
+         * Request codes tell onActivityResult which child screen is returning a result. Each code
+         * belongs to exactly one BookingStep.
          */
         val WIZARD_REQUEST_CODE = 1
         val SLOT_PICKING_REQUEST_CODE = 2
@@ -52,6 +54,59 @@
          * RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
          */
         val RESULT_SLOT_PICKING_FAILED = 4
+    }
+
+    /**
+     * The booking steps, declared in the order the user takes them. Each step knows the request
+     * code and screen it is started with, and what the result codes of that screen mean.
+     * Reordering the entries changes where a cancelled step leads.
+     */
+    private enum class BookingStep(val requestCode: Int, val screen: Class<*>) {
+
+        WIZARD(WIZARD_REQUEST_CODE, WizardActivity::class.java) {
+            override fun deliverResult(resultCode: Int, data: Intent?, presenter: LandingContract.Presenter) {
+                when (resultCode) {
+                    // The flag passed is false for RESULT_OK and true for RESULT_FIRST_USER; any
+                    // other code is ignored.
+                    Activity.RESULT_OK -> presenter.onWizardCompleted(false, data)
+                    Activity.RESULT_FIRST_USER -> presenter.onWizardCompleted(true, data)
+                }
+            }
+        },
+
+        SLOT_PICKING(SLOT_PICKING_REQUEST_CODE, SlotPickingActivity::class.java) {
+            override fun deliverResult(resultCode: Int, data: Intent?, presenter: LandingContract.Presenter) {
+                when (resultCode) {
+                    // Any other result code, such as RESULT_FIRST_USER, is ignored.
+                    RESULT_SLOT_PICKING_FAILED -> presenter.onSlotPickingResultReceived(false, data)
+                    Activity.RESULT_OK -> presenter.onSlotPickingResultReceived(true, data)
+                }
+            }
+        },
+
+        EXTRA_INFORMATION(EXTRA_INFORMATION_REQUEST_CODE, ExtraInformationActivity::class.java) {
+            override fun deliverResult(resultCode: Int, data: Intent?, presenter: LandingContract.Presenter) {
+                // The result code is not looked at. A null Intent is dropped here, so the
+                // presenter is only called with data present.
+                if (data != null) presenter.onExtraInformationCaptured(data)
+            }
+        };
+
+        /**
+         * The step to return to when this one is cancelled, or null if that is landing itself.
+         */
+        val previous: BookingStep?
+            get() = values().getOrNull(ordinal - 1)
+
+        /**
+         * Passes a result other than RESULT_CANCELED on to the presenter.
+         */
+        abstract fun deliverResult(resultCode: Int, data: Intent?, presenter: LandingContract.Presenter)
+
+        companion object {
+            fun forRequestCode(requestCode: Int): BookingStep? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     private lateinit var continueButton: SPButton
@@ -78,8 +133,9 @@
     }
 
     override fun captureAnswersWithWizard() {
-        startActivityForResult(Intent(this, WizardActivity::class.java),
-                WIZARD_REQUEST_CODE)
+        startStep(BookingStep.WIZARD)
+        // Sent here and not in startStep, so that going back to the wizard from slot picking does
+        // not count as another click on landing.
         SmaAnalyticsEvent.ClickBookAppointmentFromLanding.send()
     }
 
@@ -97,13 +153,15 @@
     }
 
     override fun captureSlotPreference() {
-        startActivityForResult(Intent(this, SlotPickingActivity::class.java),
-                SLOT_PICKING_REQUEST_CODE)
+        startStep(BookingStep.SLOT_PICKING)
     }
 
     override fun captureExtraInformation(slot: Slot?) {
-        startActivityForResult(Intent(this, ExtraInformationActivity::class.java).apply { putExtra(EXTRA_SLOT, slot) },
-                EXTRA_INFORMATION_REQUEST_CODE)
+        startStep(BookingStep.EXTRA_INFORMATION) { putExtra(EXTRA_SLOT, slot) }
+    }
+
+    private fun startStep(step: BookingStep, addExtras: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(this, step.screen).apply(addExtras), step.requestCode)
     }
 
     override fun finalizeAppointment(appointmentSession: AppointmentSession?) {
@@ -135,51 +193,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Cancellation is checked before the request code. A cancelled wizard matches no
-            // branch in launchPreviousActivity, so the user simply stays on landing.
-            resultCode == Activity.RESULT_CANCELED -> launchPreviousActivity(requestCode)
-            else -> {
-                with(presenter) {
-                    when (requestCode) {
-                        WIZARD_REQUEST_CODE -> onWizardActivityResult(resultCode, data)
-                        SLOT_PICKING_REQUEST_CODE -> onSlotPickingActivityResult(resultCode, data)
-                        // The extra-information result is forwarded without looking at its result
-                        // code.
-                        EXTRA_INFORMATION_REQUEST_CODE -> onExtraInformationActivityResult(data)
-                    }
-                }
-            }
-        }
-    }
-
-    // A cancelled step sends the user back to the step before it
-    private fun launchPreviousActivity(requestCode: Int) {
-        when (requestCode) {
-            SLOT_PICKING_REQUEST_CODE -> captureAnswersWithWizard()
-            EXTRA_INFORMATION_REQUEST_CODE -> captureSlotPreference()
-        }
-    }
-
-    private fun onExtraInformationActivityResult(data: Intent?) {
-        // A null Intent is dropped here, so the presenter is only called with data present.
-        if (data != null) presenter.onExtraInformationCaptured(data)
-    }
-
-    private fun onSlotPickingActivityResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            // Any other result code, such as RESULT_FIRST_USER, is ignored.
-            RESULT_SLOT_PICKING_FAILED -> presenter.onSlotPickingResultReceived(false, data)
-            Activity.RESULT_OK -> presenter.onSlotPickingResultReceived(true, data)
-        }
-    }
-
-    private fun onWizardActivityResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            // The flag passed is false for RESULT_OK and true for RESULT_FIRST_USER; any other
-            // code is ignored.
-            Activity.RESULT_OK -> presenter.onWizardCompleted(false, data)
-            Activity.RESULT_FIRST_USER -> presenter.onWizardCompleted(true, data)
+        // Results that do not belong to a booking step are ignored.
+        val step = BookingStep.forRequestCode(requestCode) ?: return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled step sends the user back to the step before it. The wizard has none, so
+            // the user simply stays on landing.
+            step.previous?.let { startStep(it) }
+        } else {
+            step.deliverResult(resultCode, data, presenter)
         }
     }
 
